Picking documents for an upload question should add each document only once. Today every fetched file is appended to the question's existing files, so a document the question already holds appears twice, and so does one that comes back twice in the same pick. The pick-file analytics event also goes out whenever there is a current step, even if nothing was fetched or no question matches, which inflates the count. A pick that adds nothing should leave the stored answers alone and send no event. Existing files should stay first, and images and upload errors should be kept.

When there is a current step, the code maps over `stepQuestions` and gives the matching `FileUploadQuestion` a file list built as `question.value.files + fetchedAllFiles`. That is plain concatenation, and nothing compares the two sides. It then writes the mapped list into `questionsByStep` and calls `analytics()`, neither of which depends on whether any question gained a file.

Suppose the question holds `[a, b]` and the fetch returns `[b, c]`. The present code stores `[a, b, b, c]`, so `b` is listed twice. If `fetchAll` returns everything picked so far, which its name suggests but which still has to be checked, every second pick on a question would produce this. With the new code `b` is dropped because the question already holds it, the files to add are `[c]`, and the stored list becomes `[a, b, c]`.

The second problem is the event. If the fetch returns an empty list, the question ends up with the same files it had, yet the `PICK_FILE` event is still sent. The same happens when no question in the current step has the event's `questionId`: every question falls through unchanged, the list is written back, and a pick is reported although no file was stored. Both problems come from never working out what the pick actually adds, so I want that computed once and used for both decisions.

Inside the matching branch I take `fetchedAllFiles.distinct()` and filter out whatever is already in `question.value.files`. Calling `distinct()` on the concatenated list would be shorter, but it would also collapse duplicates that are already stored in an answer, and it would not tell me directly whether anything was new. Filtering the fetched side leaves the existing files exactly as they are, keeps them first, and gives me a list whose emptiness answers the second question. If that list is empty the branch returns the same `question`. Otherwise it copies the question with the merged files and the same images and errors.

To carry the result out of the `map`, I use a local `hasNewFiles` variable that the branch sets when it adds something. Comparing `newQuestionsList` with `stepQuestions` would avoid the variable, but it would rely on how every question type implements equality. A separate lookup of the target question before the mapping would repeat the type and id check. `map` is inline and runs immediately, so the variable has its final value by the time it is read.

The write to `questionsByStep` moves next to the `analytics()` call, and both sit under `if (hasNewFiles)`. The order stays the same, with the map updated before the event goes out. The UI refresh that follows stays outside this condition, as its comment already says it runs even without a current step, so a pick that adds nothing still ends with a refresh. The comments about which files are gained and when the event is sent have to change, because they would otherwise describe the old behaviour.

"Already holds" here means equality as defined by the file type. If that type is a data class or wraps a stable identifier, picking the same document again is recognised. If it compares by reference, or carries something generated on each fetch, repeats would still get through and the type itself would need attention. I have to check that before relying on this. Two different documents that merely share a name are probably unequal and would both be kept.

Tests should pin down the overlap case, `[a, b]` with `[b, c]` giving `[a, b, c]` and one event, and a fetch of `[a, a]` on an empty question giving `[a]`. An empty fetch, a fetch containing only known files, and an unmatched `questionId` should each leave `questionsByStep` untouched and send no event. One more case should confirm that images and errors survive a successful pick, and that other questions in the step do not change.

@@ -18,28 +18,38 @@
     if (stepDetails != null) {
         val (stepEnum, stepQuestions) = stepDetails
 
-        // Only the upload question whose id matches the event gains the fetched files; it keeps
-        // its uploaded images and upload errors, and existing files come first.
+        // Turns true once the matching question gains at least one file. While it stays false, the
+        // stored answers are left alone and the pick is not reported.
+        var hasNewFiles = false
+
+        // Only the upload question whose id matches the event gains fetched files, and only those
+        // it does not hold yet. It keeps its uploaded images and upload errors, and existing files
+        // come first.
         val newQuestionsList = stepQuestions.map { question ->
             if (question is FileUploadQuestion && question.questionId == uploadResultAction.questionId) {
-                // Update the matching question with the new files
-                val updatedValue = question.value.files + fetchedAllFiles
+                // Files the question already holds and repeats among the fetched files are dropped,
+                // so picking a file again does not list it twice.
+                val existingFiles = question.value.files
+                val newFiles = fetchedAllFiles.distinct().filterNot { file -> file in existingFiles }
 
-                question.copy(
-                    value = FileUploadValue.create(
-                        images=question.value.images,
-                        files=updatedValue,
-                        errors=question.value.errors
+                if (newFiles.isEmpty()) {
+                    // Nothing to add, so the answer stays as it is
+                    question
+                } else {
+                    hasNewFiles = true
+                    question.copy(
+                        value = FileUploadValue.create(
+                            images=question.value.images,
+                            files=existingFiles + newFiles,
+                            errors=question.value.errors
+                        )
                     )
-                )
+                }
             } else {
                 // Other questions stay unchanged
                 question
             }
         }
-
-        // Replace the whole list back into the map
-        questionsByStep.replace(stepEnum, newQuestionsList.toMutableList())
 
         fun analytics() {
             val screenName = AppScreen.REVIEW_PAGE
@@ -60,8 +70,12 @@
             val uploadButtonClickedEvent = ScreenTapEvent(extras=analyticsParams)
             sendScreenEvent(uploadButtonClickedEvent)
         }
-        // The tap event is sent only when a current step exists, after the map has been updated.
-        analytics()
+        if (hasNewFiles) {
+            // Replace the whole list back into the map
+            questionsByStep.replace(stepEnum, newQuestionsList.toMutableList())
+            // The tap event is sent only when the pick added a file, after the map is updated.
+            analytics()
+        }
     }
 
     // The UI is refreshed even when there is no current step, so the screen reflects the state
